The push tests only cover the moment a user taps a notification. They never cover the broadcasts the push service sends when a notification or a custom message simply arrives. If the receiver ever started acting on those too, an arriving push would throw a screen in front of the user without any tap, and nothing here would notice. This matters most for the logged-out fallback to the main screen.

The tests should also pin down two things. Notifications and custom messages that arrive untapped open nothing, whether the user is logged in or out. A notification that has already arrived still opens its screen once tapped.

Today the helper `tap` builds an intent for `JPushInterface.ACTION_NOTIFICATION_OPENED`, restricts it to the app's package and puts the JSON payload under `EXTRA_EXTRA`. It sends it with the `JPUSH_MESSAGE` receiver permission, idles the main looper and returns the next started activity. Every test except the registration one goes through that one action. So the suite pins down what each key opens on a tap, but says nothing about the other broadcasts the push service delivers to the same receiver for the same payloads.

That gap matters because the receiver probably switches on the intent's action. A receiver that reacts to the "received" actions as if they were "opened" is an easy slip: a missing `else`, or a comparison that checks the extras before the action. Under that slip every arriving push with key `u01` would start `MyCareActivity` on its own. When logged out with nothing open, it would even start `MainActivity`, because that is what the logged-out fallback does for a tap.

The smallest way to cover this is to make the broadcast helper take the action as a parameter. I keep `tap` as it is for callers inside the file, so every existing test reads exactly the same. A new private `push(String action, String payload)` holds the body that `tap` has now: the intent, the permission, the looper idle and the `getNextStartedActivity` call. `tap` then just calls it with `ACTION_NOTIFICATION_OPENED`.

I considered writing a second, separate helper for arrivals that copies the broadcast code. That would duplicate the permission comment and the looper handling, and the two copies could drift apart. One parameterised helper keeps the sending identical for every action, so any difference in outcome really comes from the action alone. A single `ARRIVED` array holds `ACTION_NOTIFICATION_RECEIVED` and `ACTION_MESSAGE_RECEIVED`. The tests loop over it instead of repeating each check per action.

The new cases fall into three places. First, a logged-in test sends each arrival action with keys that do open screens when tapped: `s01`, `u01`, `u04`, `u07`, and `e02` with an id. It asserts null for every one. I pick keys from both ends of the u range and the one the logged-out test uses, rather than all seven, because the point is the action and not the key table. Failure messages carry the action and key, so a broken combination names itself.

Second, the logged-out test gets arrival checks before its first tap. At that point nothing is open and nobody is logged in. That is exactly the state where a tap on `u04` falls back to `MainActivity`, so it is the state where a wrongly handled arrival would do the most. The checks have to come before `Robolectric.buildActivity(MainActivity.class)`. Once the main screen is open, even a tap starts nothing, so a null there would prove nothing about arrivals. Since arrivals start nothing, the following tap on `u04` still sees a clean queue, and its `MainActivity` assertion holds unchanged.

Third, a test checks that arrival and tap do not interfere. It sends `ACTION_NOTIFICATION_RECEIVED` with `{"k":"e02","id":"e2"}` and expects null. Then it taps the same payload and expects `ActionDetailActivity` with the `id` extra `"e2"`. This guards against a receiver that, for example, remembers or consumes a payload on arrival and then ignores it on the tap. I use `e2` rather than the `e1` from the key test, so the extra clearly comes from this payload.

Concretely, with a user logged in, `tap("{\"k\":\"u01\"}")` returns an intent whose component class is `MyCareActivity`, both now and after the change. `push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"k\":\"u01\"}")` sends the same intent in every respect except the action, and the test expects null from it. Logged out with nothing open, `tap("{\"k\":\"u04\"}")` yields `MainActivity`, while `push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"k\":\"u04\"}")` is expected to yield null.

The new logins use numbers ending 54 and 55. The existing tests use 51 to 53, so each test keeps its own account, as `setUp` intends by logging out first. Nothing else about setup changes. The file header describes `tap` as the only way broadcasts are sent, so I update it to mention the general helper and what the arrival actions are expected to do. Otherwise that comment would become false.

There is no new import, because `JPushInterface` is already imported and the two-argument `assertNull` comes from the same `Assert` class as the existing static import. The custom-message action carries the payload under `EXTRA_EXTRA` just like the notification actions, which matches how the helper already builds the intent. The receiver probably reads its key from there for every action. If it reads custom messages from a different extra, the null expectation still holds.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of what happens when the user taps a JPush notification. tap sends the
- * ACTION_NOTIFICATION_OPENED broadcast with a JSON payload under EXTRA_EXTRA, runs the main looper
- * so the receiver handles it, and returns the activity the app started, or null when it started
- * none. The payload's "k" key picks the screen, and an "id" key feeds screens that need one. setUp
- * makes sure the server is running and logs out, so each test chooses its own login state.
+ * Robolectric tests of what happens when a JPush notification arrives or the user taps it. push
+ * sends a push service broadcast with a JSON payload under EXTRA_EXTRA, runs the main looper so
+ * the receiver handles it, and returns the activity the app started, or null when it started none.
+ * tap is push with ACTION_NOTIFICATION_OPENED; the actions in ARRIVED are notifications and custom
+ * messages that arrive without a tap and must open nothing. The payload's "k" key picks the screen,
+ * and an "id" key feeds screens that need one. setUp makes sure the server is running and logs out,
+ * so each test chooses its own login state.
  */
 package com.cx.customer;
 
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** Broadcasts the push service sends when a notification or custom message arrives untapped. */
+    private static final String[] ARRIVED = {JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+            JPushInterface.ACTION_MESSAGE_RECEIVED};
+
     private Application app;
 
     @Before
@@ -52,11 +58,16 @@
 
     /** The push service's broadcast of a tapped notification; returns the screen it started, if any. */
     private Intent tap(String payload) {
-        Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
+        return push(JPushInterface.ACTION_NOTIFICATION_OPENED, payload);
+    }
+
+    /** The push service's broadcast with the given action; returns the screen it started, if any. */
+    private Intent push(String action, String payload) {
+        Intent sent = new Intent(action).setPackage(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, payload);
         // With a receiver permission, only receivers that hold the app's JPUSH_MESSAGE permission
         // get the broadcast.
-        app.sendBroadcast(opened, Manifest.permission.JPUSH_MESSAGE);
+        app.sendBroadcast(sent, Manifest.permission.JPUSH_MESSAGE);
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null when nothing was started, which several tests assert.
         return shadowOf(app).getNextStartedActivity();
@@ -91,7 +102,35 @@
     }
 
     @Test
+    public void notificationsThatArriveWithoutATapOpenNothing() throws Exception {
+        StandIn.login("13800000054");
+        for (String action : ARRIVED) {
+            // Keys that open a screen when tapped open nothing when they only arrive.
+            for (String key : new String[] {"s01", "u01", "u04", "u07"}) {
+                assertNull(action + " " + key, push(action, "{\"k\":\"" + key + "\"}"));
+            }
+            assertNull(action + " e02", push(action, "{\"k\":\"e02\",\"id\":\"e1\"}"));
+        }
+    }
+
+    @Test
+    public void aNotificationThatArrivedStillOpensItsScreenWhenTapped() throws Exception {
+        StandIn.login("13800000055");
+        String payload = "{\"k\":\"e02\",\"id\":\"e2\"}";
+        assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, payload));
+        // The later tap on the same notification opens the event detail with its id.
+        Intent event = tap(payload);
+        assertEquals(ActionDetailActivity.class.getName(), event.getComponent().getClassName());
+        assertEquals("e2", event.getStringExtra("id"));
+    }
+
+    @Test
     public void loggedOutUnknownAndBadPayloadsOpenOnlyTheMainScreenWhenNothingIsOpen() throws Exception {
+        // Logged out with nothing open, a u key that only arrives does not fall back to the main
+        // screen; only a tap does.
+        for (String action : ARRIVED) {
+            assertNull(action, push(action, "{\"k\":\"u04\"}"));
+        }
         // Logged out, a u key opens the main screen instead of the screen it names.
         assertEquals(MainActivity.class.getName(), tap("{\"k\":\"u04\"}").getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class).setup();
